Every caller of these button and badge contents has to pass a bare branch number, from 0 to 14 for a labelled button or anything else for the notifications icon. Nothing in the class gives those numbers a name, so a reader of a call site cannot tell which label a kind draws without opening the switch. There is also no way to ask what text a kind will show short of drawing it. That is needed for accessibility descriptions, for tests, and for spotting the two kinds that share "Cerrar". Callers should be able to choose a kind by a readable name and look up its label without a composer.

Today the class is a single Function3 whose public final int kind field picks one branch of a switch inside invoke. Kinds 0 through 14 each cast the scope to ButtonScope, run the null check with a receiver name, and, if composer.shouldExecute allows it, call Text.render with one fixed Spanish string. Every other kind, negatives included, falls to the default branch. There the scope is treated as a BoxScope and the cached notifications vector is drawn with the content description "Notificaciones". The class comment says plainly that a caller "must construct one with the number of the branch it wants". Those numbers exist nowhere except as case labels, which is the gap.

The cost shows up at every construction site. new ActionButtons2(7) means "Ver precio y solicitar unirme", but only to someone who goes back to case 7. A typo such as 17 instead of 7 compiles fine, and at run time it reaches the icon branch and throws ClassCastException as soon as a ButtonScope receiver arrives. The same trap exists for the icon, because no particular number stands for it. Any value outside 0 to 14 works, so call sites may pick different ones.

The second gap is that the label text lives only inside invoke, as the first argument of Text.render. Invoke needs a Composer, a receiver scope and a boxed flags Integer, and it draws rather than returns. So code that only wants the string has nothing to call. That includes a semantics description on a wrapping button, a test checking that kind 4 reads "Cancelar viaje completo", or a screen that logs which action was chosen. The comment on case 10 already points out that kinds 6 and 10 both render "Cerrar", which shows that the mapping from kind to text matters to readers.

I plan two public additions. The first is a set of public static final int constants, one per branch, from KIND_REVIEW_OFFERS at 0 to KIND_STOP_SEARCHING at 14, plus KIND_NOTIFICATIONS at 15. Fifteen is simply the first number past the label range, so it reaches the default branch exactly as any other unmatched kind does today. The second is a static labelFor(int kind) that returns the string invoke draws for that kind, or null for every kind that lands on the icon branch. Both are static and depend on nothing else. The existing constructor, the kind field and invoke keep their signatures and behaviour, so every existing new ActionButtons2(n) call still compiles and draws the same thing.

I considered a more invasive route the code itself suggests. The fifteen label cases differ only in the string and in which of three receiver names they pass to checkNotNullParameter. I could collapse them into three grouped cases that read the text from a table. That would remove the duplication between labelFor and invoke, but it would rewrite nearly every line of invoke. It would also change the order of the receiver name checks, and it is a refactor rather than the small option being asked for. An enum in place of the int field would change the public kind field and the constructor that callers rely on. Int constants fit the current shape without breaking anyone.

The price is that each label now appears twice, once in a case of invoke and once in labelFor. I accept that and say so in the labelFor doc comment. I also note it beside the shared Text.render comment in case 0, which already states that only the text varies between kinds. That is the natural place for a maintainer changing a label to learn there is a second copy. A test that walks the kinds 0 to 14 is the safeguard I would add.

The constants use switch-compatible compile-time values, so labelFor can switch on the names themselves rather than on digits. That also checks that no two label constants share a number, because duplicate case labels do not compile. KIND_CLOSE at 6 and KIND_CLOSE_ALT at 10 fall through to the same return of "Cerrar", which mirrors the identical branches in invoke. I extend the comment above case 10 to name both constants and to state that labelFor agrees.

For the icon branch, labelFor returns null rather than "Notificaciones". That string is a content description for a drawn vector, not a label from Text.render, and mixing the two would make labelFor(15) look like a button text. Null also lets a caller tell whether a kind needs a ButtonScope receiver or a BoxScope receiver. If labelFor(kind) is non-null the kind is a button label. I state that in the doc comment and in the comment on the default branch.

Here are some examples. Today the only way to get "Ver precio y solicitar unirme" is to construct new ActionButtons2(7) and invoke it inside composition. With the new lines, new ActionButtons2(ActionButtons2.KIND_SEE_PRICE_AND_REQUEST) builds the same instance, since the constant is 7. labelFor(7) returns "Ver precio y solicitar unirme" with no composer involved. For kind -1, invoke still falls to the default branch and needs a BoxScope, exactly as before, and labelFor(-1) returns null. The same holds for KIND_NOTIFICATIONS at 15 and for any other number above 14.

There are a few edge cases. A negative kind, or one above 15, keeps reaching the icon branch. I am deliberately not turning that into an error, because callers may construct the icon with whatever number they already use, and the class comment documents the fall-through. labelFor never throws and never touches RangeUtils.notificationsIcon, so it does not trigger the lazy vector construction. Calling it from tests or from non-UI code therefore has no side effect on the shared static field. The strings in labelFor must contain the same accented characters as in invoke, such as "Revisar más ofertas" and "Cargar más viajes", or the tests below would catch a mismatch.

Comments need to change to stay true. The file header describes only invoke and the static icon field, so I add a sentence about the named kinds and the static label lookup. The class doc says a caller "must construct one with the number of the branch it wants", and I point it at the constants. The comment on the kind field gains a note that the constants name its values. The default-branch comment now names KIND_NOTIFICATIONS and says labelFor returns null for every kind landing there.

A test should pin several things. labelFor returns a non-null string for each value 0 through 14 and null for 15, for -1 and for Integer.MAX_VALUE. labelFor(KIND_CLOSE) equals labelFor(KIND_CLOSE_ALT). The constants hold their numbers, with KIND_REVIEW_OFFERS at 0, KIND_STOP_SEARCHING at 14 and KIND_NOTIFICATIONS above 14. Where a composition test harness exists, the text rendered by invoke for each label kind should equal labelFor of that kind, so the two copies cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * label with Text.render, while any other kind casts it to BoxScope and draws a notifications
  * icon. Every branch first asks the composer whether to run and otherwise calls skipToGroupEnd,
  * and every branch returns Unit. The only shared state is the static icon field in RangeUtils,
- * filled on first use and read on every later call.
+ * filled on first use and read on every later call. Named constants give each kind a readable name,
+ * and a static label lookup returns the text a kind draws without needing a composer.
  */
 package app.trips;
 
@@ -27,18 +28,82 @@
 
 /**
  * Instances differ only in kind, so a caller must construct one with the number of the branch it
- * wants. A kind outside 0 to 14, including a negative one, falls to the icon branch and then needs
- * a BoxScope receiver, or the cast throws ClassCastException.
+ * wants, preferably through one of the KIND_ constants below. A kind outside 0 to 14, including a
+ * negative one, falls to the icon branch and then needs a BoxScope receiver, or the cast throws
+ * ClassCastException.
  */
 public final class ActionButtons2 implements Function3 {
     /**
+     * Named kinds for the fifteen label branches and the notifications icon. KIND_NOTIFICATIONS is
+     * only one of the many numbers that reach the icon branch; it is the one callers should use.
+     */
+    public static final int KIND_REVIEW_OFFERS = 0;
+    public static final int KIND_CHANGE_CONDITIONS = 1;
+    public static final int KIND_ACCEPT = 2;
+    public static final int KIND_REJECT = 3;
+    public static final int KIND_CANCEL_WHOLE_TRIP = 4;
+    public static final int KIND_LOAD_MORE_TRIPS = 5;
+    public static final int KIND_CLOSE = 6;
+    public static final int KIND_SEE_PRICE_AND_REQUEST = 7;
+    public static final int KIND_CONFIRM = 8;
+    public static final int KIND_BACK = 9;
+    public static final int KIND_CLOSE_ALT = 10;
+    public static final int KIND_REQUEST_TO_JOIN = 11;
+    public static final int KIND_REFRESH = 12;
+    public static final int KIND_SEE_MATCHING_TRIPS = 13;
+    public static final int KIND_STOP_SEARCHING = 14;
+    public static final int KIND_NOTIFICATIONS = 15;
+
+    /**
      * Chosen once at construction and never changed; invoke reads it on every call to pick its
-     * switch branch.
+     * switch branch. The KIND_ constants name its meaningful values.
      */
     public final int kind;
 
     public ActionButtons2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the label text that invoke draws for the given kind, or null for every kind that
+     * falls to the notifications icon branch. A non-null result therefore also means the kind needs
+     * a ButtonScope receiver. The strings must stay equal to the ones passed to Text.render in
+     * invoke.
+     */
+    public static String labelFor(int kind) {
+        switch (kind) {
+            case KIND_REVIEW_OFFERS:
+                return "Revisar más ofertas";
+            case KIND_CHANGE_CONDITIONS:
+                return "Cambiar condiciones";
+            case KIND_ACCEPT:
+                return "Aceptar";
+            case KIND_REJECT:
+                return "Rechazar";
+            case KIND_CANCEL_WHOLE_TRIP:
+                return "Cancelar viaje completo";
+            case KIND_LOAD_MORE_TRIPS:
+                return "Cargar más viajes";
+            case KIND_CLOSE:
+            case KIND_CLOSE_ALT:
+                return "Cerrar";
+            case KIND_SEE_PRICE_AND_REQUEST:
+                return "Ver precio y solicitar unirme";
+            case KIND_CONFIRM:
+                return "Confirmar";
+            case KIND_BACK:
+                return "Volver";
+            case KIND_REQUEST_TO_JOIN:
+                return "Solicitar unirme";
+            case KIND_REFRESH:
+                return "Actualizar";
+            case KIND_SEE_MATCHING_TRIPS:
+                return "Ver viajes compatibles";
+            case KIND_STOP_SEARCHING:
+                return "Dejar de buscar";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -67,6 +132,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Every argument apart from the string and the composer is the same constant
                     // set in all fifteen label branches, so only the text varies between kinds.
+                    // labelFor repeats each of these texts and must be kept in step with them.
                     Text.render("Revisar más ofertas", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     return unit;
                 }
@@ -182,8 +248,9 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Kinds 6 and 10 are identical: both use a TextButton receiver with the label
-            // "Cerrar", so either number gives the same output.
+            // Kinds 6 and 10 (KIND_CLOSE and KIND_CLOSE_ALT) are identical: both use a TextButton
+            // receiver with the label "Cerrar", so either number gives the same output, and
+            // labelFor returns "Cerrar" for both.
             case 10: {
                 ButtonScope buttonScope = (ButtonScope) scope;
                 Composer composer = (Composer) composerObject;
@@ -245,7 +312,8 @@
                 return unit;
             }
             // Every kind not matched by a case above lands here, and the scope must then be a
-            // BoxScope.
+            // BoxScope. KIND_NOTIFICATIONS is the named kind for this branch, and labelFor returns
+            // null for every kind that reaches it.
             default: {
                 BoxScope boxScope = (BoxScope) scope;
                 Composer composer = (Composer) composerObject;
